The credits header forgets what it was showing. When the system recreates the screen, the balance falls back to the amount passed in the intent, and the reset link and any open tips dialog are lost until data loads again. After an account switch, the previous user's balance, link and open tips stay up until the new fetch answers. An open dialog also never follows fresh data. The header and its open dialog should survive recreation for the same user. They should clear as soon as another user takes over. An open dialog should track the latest tips, close when the link goes away and never stack.

The header consists of a balance, a reset link and the tips behind that link, and today none of it is held as state. The balance lives only in the text of mBalanceTv, the tips live in the tag of mResetTv, and the tips dialog is built and shown without anyone keeping a reference to it. That works while one instance of the activity serves one user from start to finish. It breaks down in the three situations where the header has to outlive or abandon what it last painted.

The first is recreation. onCreate receives savedInstanceState but only hands it to super, and initData starts again from the intent extra. Suppose the screen was opened with "100" in the intent, and a fetch then painted 120 with a label and two tips. After recreation the present lines write "100" back, and the tag holding the two tips has gone with the old view. The header stays that way until a cached result or a new response paints over it. For the history screen the gap is longer, because its loadLocalData is empty and only the network can repair the header.

The dialog fares worse. showResetDialog calls show() and drops the result, so nothing can close the dialog when the activity is destroyed or tell the next instance that it was open. A user reading the tips while the device rotates loses them, and the window is left to the platform to clean up.

The second situation is an account switch. When onResume sees a different name, it assigns mCurUserName and starts a fetch, but it does not touch the header. With user A's 120 on screen, user B sees 120 and A's reset link until B's response arrives, and if that request fails they simply stay. The success branch in reqReSignin has the same hole, since it also adopts a name and fetches without clearing anything.

The third is fresh data arriving under an open dialog. refreshHeaderView replaces the tag, but the dialog has already copied the old strings into its own text views. If the new balance is 0, the link turns INVISIBLE while the dialog explaining it stays on screen.

All three have one cause, so I want one answer: the activity owns the header state, and a single private method, paintHeader, draws it. The method takes the balance text, the link label and the tips. It remembers the tips in a field, sets the link's visibility, and refills or closes the dialog to match. refreshHeaderView then only decides what to pass. The rule for the link is unchanged: a zero balance passes a null label, and an empty label or empty tip list hides the link, so amount 120 with two tips and a label shows it and amount 0 does not.

I considered feeding a rebuilt CreditsCenterResult back through refreshHeaderView on recreation, since that is the shared entry point. That would also call refreshOtherView with an object carrying only header values, and subclasses probably expect a complete result there. Painting just the header avoids handing them something half filled. I also considered setting freezesText on the balance view, but that would keep only the text and would do nothing for the link, the tips or the user check.

In onSaveInstanceState I store the user name, the balance text, the label and tips when the link is showing, and whether the dialog is open. The name matters because the account may change while the screen is gone. restoreHeader compares the stored name with the one initData has just read and ignores the saved values if they differ. If no name is known yet, nothing is stored, because there is no owner to compare against later.

The order of sources needs care. I restore after the intent amount and before loadLocalData, so the sequence becomes intent, saved header, cached result, network, with each later source still overwriting the earlier one. I prefer this to restoring last, because another screen may have refreshed the cache while this one was destroyed. I am assuming that the cache is written whenever a fetch succeeds; that still has to be checked, but even if it lags, the network response settles the matter as it does today.

The dialog is reopened only after loadLocalData, for the same reason. If the cached result brings newer tips, the dialog opens with those. If it brings a zero balance, mResetTips is null by then and showResetDialog returns without showing anything. In the example above, the recreated screen with no cached result now shows "120", the link with its label, and the dialog with both tips, where the present lines show "100" and no dialog.

For the account switch, both onResume and the re-sign-in handler go through adoptUser, which blanks the header when the name really differs and then stores it. User B sees an empty balance and no link instead of A's 120, and an open dialog closes because paintHeader receives no label. If re-sign-in returns the same user, nothing is cleared and the header does not flicker. I clear only the header; whatever refreshOtherView drew belongs to the subclass and stays until the next result. A response for A that is still in flight could probably still paint after the switch, and I leave that alone because the result handling lives in the subclasses.

Keeping a dialog reference raises the question of a second tap on the link before the first dialog covers it. At present that builds a second dialog on top. With a single field, the second would overwrite the first and leave it unmanaged, so showResetDialog returns if one is already showing. onDestroy dismisses whatever is open, after the state has been saved in the ordinary recreation sequence, so the next instance still knows to bring it back.

The tip styling and spacing stay where they are. I split the existing body so that the part creating text views becomes fillResetTips, which empties the layout first and can therefore run both on opening and on refresh. The layout keeps the same padding arithmetic, with dm10 subtracted at the bottom to cancel the last tip's margin. Every new method apart from the lifecycle overrides is private, and the signatures of initData, refreshHeaderView and the abstract methods do not change, so the history screen keeps calling them as it does now.

Tests should pin down the transitions more than the drawing. Recreating with the same user should give back "120", the label, the tips and the open dialog, while recreating with a different stored name should leave the intent amount alone. Switching users should blank the balance and close the dialog before any response arrives. A new result under an open dialog should replace its tips, and a result with amount 0 should close it and hide the link. Finally, two quick taps on the link should leave exactly one dialog.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's credits balance and an optional link that opens a dialog of reset
  * tips. onCreate asks the subclass for the layout and binds the two header views. initData then
  * checks the stored token: with none the screen closes; otherwise it shows the amount passed in
- * the intent, paints any cached result from shared preferences and asks the subclass to fetch
- * fresh data. onResume reloads when the logged-in account changed and starts re-sign-in when
+ * the intent, restores the header saved by a previous instance for the same user, paints any
+ * cached result from shared preferences and asks the subclass to fetch fresh data. onResume
+ * clears the header and reloads when the logged-in account changed and starts re-sign-in when
  * nobody is logged in. Subclasses render the rest of the screen through refreshOtherView, and
  * refreshHeaderView is the shared entry point for painting a result.
  */
@@ -35,17 +36,30 @@
 import com.oppo.uccreditlib.parser.CreditsCenterProtocol;
 import com.oppo.usercenter.sdk.AccountAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbsCreditsCenterActivity extends BaseActivity {
     /**
-     * Intent extra holding the balance as a string; it is shown before any cached or fetched data
-     * replaces it.
+     * Intent extra holding the balance as a string; it is shown before any restored, cached or
+     * fetched data replaces it.
      */
     public static final String EXTRA_KEY_CREDITS_AMOUNT = "extra_key_credits_amount";
 
+    private static final String STATE_USER_NAME = "state_credits_user_name";
+    private static final String STATE_BALANCE = "state_credits_balance";
+    private static final String STATE_RESET_LABEL = "state_credits_reset_label";
+    private static final String STATE_RESET_TIPS = "state_credits_reset_tips";
+    private static final String STATE_RESET_DIALOG = "state_credits_reset_dialog";
+
     private TextView mBalanceTv;
     private TextView mResetTv;
+    /** Tips behind the reset link; null while the link is hidden. */
+    private List<String> mResetTips;
+    private AlertDialog mResetDialog;
+    private LinearLayout mResetTipsLayout;
+    /** State of the previous instance, kept until initData has used it. */
+    private Bundle mSavedState;
     /**
      * User name the shown data belongs to; onResume compares it with the account's current name to
      * detect a switch.
@@ -56,6 +70,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         // The view must be set and bound before initData, which writes into mBalanceTv.
         View contentView = getContentView();
         setContentView(contentView);
@@ -71,11 +86,16 @@
         } else {
             mCurUserName = AccountAgent.getUserName(getApplicationContext(), CreditConstants.APP_CODE);
             if(!TextUtils.isEmpty(mCurUserName)) {
-                // Display order is intent amount, then cached result, then network fetch, each
-                // later source overwriting the earlier one.
+                // Display order is intent amount, then saved header, then cached result, then
+                // network fetch, each later source overwriting the earlier one.
                 final String balanceAmount = getIntent().getStringExtra(EXTRA_KEY_CREDITS_AMOUNT);
                 mBalanceTv.setText(balanceAmount);
+                boolean reopenDialog = restoreHeader();
                 loadLocalData();
+                // Reopened only now, so that the dialog lists the tips of the cached result if any.
+                if (reopenDialog) {
+                    showResetDialog();
+                }
                 getCreditCenterInfo(token);
             } else {
                 // A token with no user name goes through re-sign-in, whose handler fetches the
@@ -96,12 +116,34 @@
         } else if (!userName.equals(mCurUserName)) {
             String token = CreditsHelper.getToken(getSelfContext(), CreditConstants.APP_CODE);
             if (!TextUtils.isEmpty(token)) {
-                mCurUserName = userName;
+                adoptUser(userName);
                 getCreditCenterInfo(token);
             } else {
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a user name the header could not be matched to its owner later.
+        if (TextUtils.isEmpty(mCurUserName)) {
+            return;
+        }
+        outState.putString(STATE_USER_NAME, mCurUserName);
+        outState.putString(STATE_BALANCE, mBalanceTv.getText().toString());
+        if (mResetTips != null) {
+            outState.putString(STATE_RESET_LABEL, mResetTv.getText().toString());
+            outState.putStringArrayList(STATE_RESET_TIPS, new ArrayList<String>(mResetTips));
+        }
+        outState.putBoolean(STATE_RESET_DIALOG, isResetDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResetDialog();
+        super.onDestroy();
     }
 
     protected void initView(View contentView) {
@@ -124,6 +166,50 @@
         // keeps the intent amount.
         if (null != result && result.dataAvail()) {
             refreshHeaderView(result);
+        }
+    }
+
+    /**
+     * Paints the header saved by a previous instance if it belongs to the current user. Returns
+     * whether the tips dialog was open at that time.
+     */
+    private boolean restoreHeader() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null || !mCurUserName.equals(state.getString(STATE_USER_NAME))) {
+            return false;
+        }
+        paintHeader(state.getString(STATE_BALANCE), state.getString(STATE_RESET_LABEL),
+                state.getStringArrayList(STATE_RESET_TIPS));
+        return state.getBoolean(STATE_RESET_DIALOG);
+    }
+
+    private void adoptUser(String userName) {
+        // The header of another user must not stay up while the new data is fetched.
+        if (!TextUtils.equals(userName, mCurUserName)) {
+            paintHeader("", null, null);
+        }
+        mCurUserName = userName;
+    }
+
+    /**
+     * Draws the header and brings an open tips dialog in line with it. Without a label or tips the
+     * link is hidden and the dialog closed.
+     */
+    private void paintHeader(String balance, String resetLabel, List<String> resetTips) {
+        mBalanceTv.setText(balance);
+        if (TextUtils.isEmpty(resetLabel) || Utilities.isNullOrEmpty(resetTips)) {
+            mResetTips = null;
+            // INVISIBLE keeps its layout space.
+            mResetTv.setVisibility(View.INVISIBLE);
+            dismissResetDialog();
+            return;
+        }
+        mResetTips = resetTips;
+        mResetTv.setVisibility(View.VISIBLE);
+        mResetTv.setText(resetLabel);
+        if (isResetDialogShowing()) {
+            fillResetTips();
         }
     }
 
@@ -146,19 +232,10 @@
         int balance_amount = centerResult.getAmount();
         List<String> popTips = centerResult.getClearTips();
         String popButtonText = centerResult.getPopButtonText();
-        mBalanceTv.setText(String.valueOf(balance_amount));
         // The reset link needs a non-zero balance, at least one tip and a button label. For
         // example, amount 120 with two tips and a label shows it, while amount 0 hides it.
-        // INVISIBLE keeps its layout space.
-        if (balance_amount == 0 || Utilities.isNullOrEmpty(popTips) || TextUtils.isEmpty(popButtonText)) {
-            mResetTv.setVisibility(View.INVISIBLE);
-        } else {
-            mResetTv.setVisibility(View.VISIBLE);
-            mResetTv.setText(popButtonText);
-            // The tips are stored on the view's tag so the click handler can build the dialog from
-            // them later.
-            mResetTv.setTag(popTips);
-        }
+        paintHeader(String.valueOf(balance_amount),
+                balance_amount == 0 ? null : popButtonText, popTips);
 
         refreshOtherView(centerResult);
     }
@@ -166,17 +243,35 @@
     protected abstract void refreshOtherView(CreditsCenterProtocol.CreditsCenterResult centerResult);
 
     private void showResetDialog() {
-        // Reads the tips stored by refreshHeaderView; nothing happens if none were stored or the
-        // activity is finishing.
-        List<String> list = (List<String>) mResetTv.getTag();
-        if (Utilities.isNullOrEmpty(list)) {
+        // Nothing happens if no tips are known, the dialog is already open or the activity is
+        // finishing.
+        if (mResetTips == null || isResetDialogShowing() || isFinishing()) {
             return;
         }
-        if(isFinishing()) {
-            return;
-        }
-        LinearLayout parent = new LinearLayout(this);
-        parent.setOrientation(LinearLayout.VERTICAL);
+        mResetTipsLayout = new LinearLayout(this);
+        mResetTipsLayout.setOrientation(LinearLayout.VERTICAL);
+        fillResetTips();
+        mResetDialog = new AlertDialog.Builder(this).setView(mResetTipsLayout)
+                .setPositiveButton(R.string.activity_login_more_error_sure, null).show();
+    }
+
+    private boolean isResetDialogShowing() {
+        return mResetDialog != null && mResetDialog.isShowing();
+    }
+
+    private void dismissResetDialog() {
+        if (isResetDialogShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+        mResetTipsLayout = null;
+    }
+
+    private void fillResetTips() {
+        // Also runs while the dialog is open, so the previous tips are taken out first.
+        List<String> list = mResetTips;
+        LinearLayout parent = mResetTipsLayout;
+        parent.removeAllViews();
         int dm25 = getResources().getDimensionPixelSize(R.dimen.uc_27_dp);
         int dm15 = getResources().getDimensionPixelSize(R.dimen.uc_18_dp);
         int dm10 = getResources().getDimensionPixelOffset(R.dimen.uc_15_dp);
@@ -193,14 +288,9 @@
             tip.setText(list.get(i));
             parent.addView(tip, params);
         }
-        // Finishing is checked again right before the dialog is shown.
-        if(!isFinishing()) {
-            // The bottom padding subtracts dm10 to cancel the last tip's margin, so the content
-            // has dm25 of space both above and below.
-            parent.setPadding(0, dm25, 0, dm25 - dm10);
-            new AlertDialog.Builder(this).setView(parent)
-                    .setPositiveButton(R.string.activity_login_more_error_sure, null).show();
-        }
+        // The bottom padding subtracts dm10 to cancel the last tip's margin, so the content has
+        // dm25 of space both above and below.
+        parent.setPadding(0, dm25, 0, dm25 - dm10);
     }
 
     protected void reqReSignin() {
@@ -216,7 +306,7 @@
                     // as it is.
                     if (30001001 == entity.getResult()
                             && !TextUtils.isEmpty(entity.getAuthToken())) {
-                        mCurUserName = entity.getUsername();
+                        adoptUser(entity.getUsername());
                         getCreditCenterInfo(entity.getAuthToken());
                     }
                 } else {
